Digit choices on the top-number screens are easily lost. Rotating the device or otherwise recreating the screen rebuilds every spinner at "x" in single mode. Switching between single and double also resets every spinner. Leaving the screen and coming back starts from scratch too. Anyone who builds a combination has to enter it again after any of these.

The screen should keep the chosen mode and the selected digits when it is recreated. It should remember them per screen and pick type between visits. When the mode changes, the spinners that remain should keep their digits.

Today the spinners are created dynamically in initSpinners, and none of them has an id. Android's automatic view-state saving therefore never covers their selections. onCreate always calls initSpinners(ID_SINGLE) when getUserInputDigits() is non-zero. After any recreation the screen starts over with every spinner on position 0, which is the "x" placeholder in DIGITS. The activity has no onSaveInstanceState of its own, so nothing of the user's input survives a configuration change.

The mode switch has the same problem. refresh reads the checked radio button and calls initSpinners. initSpinners calls digitSelectorContainer.removeAllViews(), allocates a new Spinner array and runs initializeSpinner on each new spinner, and that only sets the adapter and the listener. Every switch between single and double throws away whatever the user had picked.

Here is a concrete case: four picks and two-digit top numbers. getUserInputDigits gives 4 − 2 = 2 spinners in single mode and 1 in double mode. Say the user sets the two spinners to "5" and "7" (positions 6 and 8). A top number "12" then shows as "1257". After a rotation the same top number shows as "12xx". After a switch to double it shows as "12x", and switching back gives "12xx" again.

What I want is one notion of the screen's selection, made of the mode plus one position per spinner, carried through the three situations where it is currently lost. On recreation it goes through the instance-state bundle. Between visits it goes into SharedPreferences. Across a mode switch it passes from the old spinners to the new ones. With the same example, rotation keeps "1257", and switching to double gives "125" because the single remaining spinner keeps position 6. Switching back gives "125x", since the second spinner has nothing to inherit and starts at "x".

I store spinner positions rather than digit texts. DIGITS is a fixed table indexed by position, and appendDigits reads getSelectedItem, so a position is all that is needed to rebuild the result. A position can go out of range if Holder.maxBall differs between runs, or if getSelectedItemPosition returned INVALID_POSITION when the state was saved. initializeSpinner therefore applies a position only when it is greater than 0 and below DIGITS.length, and falls back to "x" otherwise. Position 0 needs no setSelection call because it is already the default.

initSpinners gains a positions argument and applies them by index. Keeping the leading spinners when the count shrinks is the natural choice, because appendDigits appends spinner texts in order. The first spinner's digit stays the first appended digit in both modes. refresh collects the current positions before calling initSpinners, because initSpinners removes the old views first. onCreate passes the restored positions. I prefer an explicit argument to a field holding "pending" positions, because a field would have to be cleared at the right moment and could leak into a later rebuild.

The mode has to be restored as well. onCreate reads the saved isDouble from the bundle when there is one, and otherwise from preferences. When the subclass has double enabled and the saved mode is double, the screen checks the double radio button before attaching the OnCheckedChangeListener. That way restoring the mode does not also trigger refresh and a reload before the navigation listener has selected anything. The only radio id the code knows is R.id.singleDigit, and refresh already treats any other checked button as double. To check "double", I walk the RadioGroup's children and check the first RadioButton whose id is set and is not R.id.singleDigit. That needs an import of RadioButton.

After recreation the platform probably restores the RadioButtons' own checked state later as well. Since the group already holds the same checked id at that point, that restore should not change anything. Even if it did fire the listener, refresh now carries the positions over, so the digits would survive a second rebuild. When doubleEnabled() is false, the radio group is hidden and any stored double flag is ignored, so isDouble stays false as before. The guard around the first build is kept as before: getUserInputDigits() is evaluated while isDouble is still false. The comment there says the first build is always in single mode, which is no longer true, so I rewrite it.

onSaveInstanceState writes isDouble and the current positions under two keys. onPause writes the same pair to a private preferences file. The preference keys are prefixed with the concrete class name and the pickType. This keeps one screen's digits, for example from a screen extending this class with a different digit width, from being applied to another screen or to a different game, where the spinner count differs. I use commit() rather than apply(), because this code targets the ActionBarSherlock era and commit exists on every API level. The positions are stored as a comma-separated string, since the preferences API has no int-array type.

Decoding must tolerate bad data. A null or empty string gives an empty array. A part that does not parse logs a warning with the existing TAG and also gives an empty array, so the screen starts clean rather than crashing. A stored array that is longer or shorter than the current spinner count is harmless, because initSpinners only reads indexes that exist and defaults the rest.

Nothing changes for the results themselves. appendDigits, load, afterItemSelected and the spinner callback are untouched. Restored selections are applied with setSelection while the spinners are built, so the first onPostExecute already combines topNumbers with the restored digits. The spinner callback stays idle until topNumbersCalculated is set. The subclasses that override onCreate, load, getNoOfDrawsToConsider and the abstract getters keep their signatures and behaviour. TOP_NUMBER and the protected fields keep their names.

I considered saving topNumbers, pastDrawInfos and result in the bundle too. The navigation listener drives afterItemSelected, and it probably re-selects the current index after recreation, which reloads anyway. Restoring computed numbers would therefore duplicate work and risk showing numbers for a different draw window. The user's own input is the part that cannot be recomputed, so that is what gets preserved.

A test should pin down several behaviours. First, recreating the activity with spinners at positions 6 and 8 in single mode yields "1257" for a top number "12". Second, toggling to double keeps position 6 and toggling back leaves the second spinner at "x". Third, a stored string such as "6,x" or a position of 99 falls back to "x" without an exception. Fourth, preferences written under one pick type do not affect another. Fifth, a screen with doubleEnabled() false never enters double mode from stored data.

@@ -5,11 +5,14 @@
  * action-bar navigation listener calls afterItemSelected, which runs load on a background thread.
  * Back on the UI thread it builds result from topNumbers plus the spinner digits. Changing the
  * single/double radio rebuilds the spinners and reloads, and the topNumbersCalculated flag keeps
- * spinner callbacks idle until a load has set topNumbers.
+ * spinner callbacks idle until a load has set topNumbers. The chosen mode and spinner positions
+ * survive recreation through the saved instance state, are remembered per screen and pick type
+ * between visits, and are carried over to the remaining spinners when the mode changes.
  */
 package cubi.rafi.lotto.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
     public static final String TOP_NUMBER = "top_numbers";
 
     /**
+     * Keys under which the single/double mode and the spinner positions are kept, both in the
+     * saved instance state and, prefixed per screen and pick type, in the preferences.
+     */
+    private static final String STATE_DOUBLE = "top_sub_number_double";
+    private static final String STATE_DIGITS = "top_sub_number_digits";
+    private static final String PREFERENCES_NAME = "top_sub_number_selection";
+
+    /**
      * Supplies the draw numbers and dates, and is the object that calls afterItemSelected.
      */
     protected ActionBarNavigationListener listener;
@@ -116,9 +128,30 @@
         digitSelectorContainer = (LinearLayout) findViewById(R.id.digitSelectorContainer);
         singleDoubleGroup = (RadioGroup) findViewById(R.id.singleDouble);
 
+        // The mode and spinner positions come from the saved instance state after a recreation,
+        // and otherwise from what was stored the last time this screen was left.
+        boolean restoreDouble;
+        int[] restoredPositions;
+        if (savedInstanceState != null) {
+            restoreDouble = savedInstanceState.getBoolean(STATE_DOUBLE, false);
+            restoredPositions = savedInstanceState.getIntArray(STATE_DIGITS);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            restoreDouble = preferences.getBoolean(getPreferenceKey(STATE_DOUBLE), false);
+            restoredPositions = decodePositions(preferences.getString(getPreferenceKey(STATE_DIGITS), null));
+        }
+        if (restoredPositions == null) {
+            restoredPositions = new int[0];
+        }
+
         // Without double support the radio group is hidden and never changes, so isDouble stays
-        // false.
+        // false and a stored double mode is ignored.
         if (doubleEnabled()) {
+            // The button is checked before the listener is attached, so restoring the mode does
+            // not trigger a reload of its own.
+            if (restoreDouble) {
+                checkDoubleButton();
+            }
             singleDoubleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,11 +160,12 @@
             });
         } else {
             singleDoubleGroup.setVisibility(View.GONE);
-        }
-        // No spinners are built when the user has no digits to enter; the first build is always in
-        // single mode.
+            restoreDouble = false;
+        }
+        // No spinners are built when the user has no digits to enter in single mode; otherwise the
+        // first build uses the restored mode and positions.
         if (getUserInputDigits() != 0) {
-            initSpinners(ID_SINGLE);
+            initSpinners(restoreDouble ? ID_DOUBLE : ID_SINGLE, restoredPositions);
         }
     }
 
@@ -231,13 +265,19 @@
     private void refresh() {
         // Any checked button other than singleDigit counts as double.
         int id = singleDoubleGroup.getCheckedRadioButtonId() == R.id.singleDigit ? ID_SINGLE : ID_DOUBLE;
-        initSpinners(id);
+        // The current positions are read before the spinners are rebuilt, so the spinners that
+        // remain after the switch keep their digits.
+        initSpinners(id, getSelectedPositions());
         // Reloads for the current navigation index because the double flag changes both the
         // spinner count and the numbers the generator returns.
         afterItemSelected(getSupportActionBar().getSelectedNavigationIndex());
     }
 
-    private void initSpinners(final int id) {
+    /**
+     * Builds the spinners for the given mode. Positions are applied by index, so when the count
+     * shrinks the leading spinners keep theirs; spinners without a position start at "x".
+     */
+    private void initSpinners(final int id, final int[] positions) {
         // Old spinners are removed first so that switching modes does not add a second set.
         digitSelectorContainer.removeAllViews();
         // isDouble must be set before getUserInputDigits runs below, since that method subtracts
@@ -251,9 +291,27 @@
         for (int i = 0; i < digitSelectors.length; i++) {
             digitSelectors[i] = new Spinner(this);
             digitSelectors[i].setLayoutParams(params);
-            initializeSpinner(digitSelectors[i]);
+            initializeSpinner(digitSelectors[i], i < positions.length ? positions[i] : 0);
             digitSelectorContainer.addView(digitSelectors[i]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners have no ids, so their selections are not saved by the views themselves.
+        outState.putBoolean(STATE_DOUBLE, isDouble);
+        outState.putIntArray(STATE_DIGITS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered per screen and pick type, so the next visit starts from the same choice.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(getPreferenceKey(STATE_DOUBLE), isDouble)
+                .putString(getPreferenceKey(STATE_DIGITS), encodePositions(getSelectedPositions()))
+                .commit();
     }
 
     @Override
@@ -322,10 +380,15 @@
         startActivity(intent);
     }
 
-    private void initializeSpinner(final Spinner spinner) {
+    private void initializeSpinner(final Spinner spinner, final int position) {
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DIGITS);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adp);
+        // Positions outside DIGITS, for example from a different digit range, leave the spinner
+        // at "x".
+        if (position > 0 && position < DIGITS.length) {
+            spinner.setSelection(position);
+        }
 
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
@@ -346,4 +409,63 @@
 
         spinner.setOnItemSelectedListener(listener);
     }
+
+    private int[] getSelectedPositions() {
+        int[] positions = new int[digitSelectors.length];
+        for (int i = 0; i < digitSelectors.length; i++) {
+            positions[i] = digitSelectors[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the first radio button other than singleDigit, matching refresh, which counts any
+     * other checked button as double.
+     */
+    private void checkDoubleButton() {
+        for (int i = 0; i < singleDoubleGroup.getChildCount(); i++) {
+            View child = singleDoubleGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.singleDigit) {
+                singleDoubleGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private String getPreferenceKey(String name) {
+        return getClass().getName() + "." + pickType + "." + name;
+    }
+
+    private static String encodePositions(int[] positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(positions[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads positions written by encodePositions; missing or unreadable data gives no positions,
+     * so every spinner starts at "x".
+     */
+    private static int[] decodePositions(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = encoded.split(",");
+        int[] positions = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                positions[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring stored digit selection " + encoded, e);
+            return new int[0];
+        }
+        return positions;
+    }
 }
